The complaints filter sheet is hard to use with a screen reader. The sort and date options show the active choice only through the view's selected flag, so nothing tells the user that an option is one of a set where only one can be active, or that an inactive option is currently off. The Clear button has a similar problem: when there is nothing to clear it looks disabled and ignores taps, yet it is still reported as enabled. Screen readers should get the same information that sighted users see. Appearance, tap behaviour and the applied filter must stay as they are.

The sheet mirrors a FilterState onto its views in renderState. The category and status groups use isChecked, so they probably are real checkboxes that describe themselves to accessibility services. The sort and date options are different. Their only mark is isSelected, assigned from isNewestFirst for the two sort views and from a comparison with a ComplaintFilterDateRange value for the four date views.

A selected flag is a weak description. A view whose flag is true is exposed as selected, but a view whose flag is false is exposed without any choice state. Somebody who moves across the date options can therefore hear a label with no hint that it can be turned on, and no hint that choosing it replaces another one. A sighted user gets both facts from the styling and the grouping.

The Clear button has the opposite fault, because it claims too much. The isClearEnabled observer sets isClickable and swaps the background and text colour, and the comment there says that the enabled flag is deliberately left alone. Accessibility reads that flag, so a Clear button drawn with PrimaryButtonDisabled is still reported as enabled. The user hears an ordinary button that does nothing.

The accurate description for the sort and date options is a radio button: checkable, with a checked state, and exclusive within its group. Accessibility services already have their own localised wording for that role and for checked and unchecked. Reporting the role therefore needs no new text from this dialog, whereas a custom spoken description would need translated strings.

One alternative is to replace the six views with real RadioButton widgets in the layout. That also touches their styling, and probably the click bindings too, for a problem that is only about how the views are described. A View.AccessibilityDelegate changes the description alone and leaves drawing and click handling where they are, so I prefer it.

For Clear, the obvious alternative is to set isEnabled next to isClickable. The present comment makes clear that the flag is left alone on purpose, and changing it could alter the drawable state or the touch handling of the button. Instead, I report the button as enabled only when both host.isEnabled and host.isClickable are true. The description then follows the property that decides whether a tap is accepted.

Both delegates read the live view at the moment a node or event is built. I do not want to copy the filter state into them, because a copy could drift from what is on screen. Since they store nothing about a view or the dialog, each can be a single object, and neither keeps a destroyed view hierarchy alive.

The same six views now matter in two places: one attaches the delegate and the other sets the selection. Two hand-written lists could disagree after a new date range is added, and the new option would then look right but be described wrongly. I therefore put each view together with its condition in one list, singleChoiceOptions, and both places walk through it. The list is built from binding on each call rather than kept in a field, so it does not hold views past onDestroyView.

The conditions themselves do not change. The sort options still test isNewestFirst and its negation, so exactly one of them is active. The date options still compare dateRange with LAST_6_MONTHS, LAST_90_DAYS, LAST_60_DAYS and LAST_30_DAYS, so a value outside those four still selects none. In that case all four date options are reported as unchecked, which is the truth. The views are also updated in the same order as today.

Take a state where isNewestFirst is true and dateRange is LAST_30_DAYS. Today tvSortNewest and tvDate30Days are exposed as selected, while tvSortOldest and the other three date views carry no choice state. With the delegate, all six are exposed as checkable radio buttons. tvSortNewest and tvDate30Days have checked set to true, and the remaining four have it set to false. The isSelected value on each view is the same as before, so the styling does not move.

Now take isClearEnabled delivering false. Today the button gets isClickable set to false and the disabled colours, but its accessibility node still says enabled, assuming nothing else has disabled the view. With the delegate, the node says enabled is false. When isClearEnabled later delivers true, isClickable becomes true and the next node built for the button says enabled again. No extra call from the observer is needed.

One detail needs care. The superclass copies the view's selected flag into the node, so an active option would be both selected and checked, and a screen reader could announce the state twice. I clear the selected flag on the node only, not on the view. I also set the role and checked state on accessibility events, so that an event and a node for the same option do not contradict each other.

The delegates have to be in place before the first state is rendered, so I attach them in onViewCreated ahead of initObservers. Because this happens for every new view, a recreated view gets them as well. The complaint routes open the sheet through ComplaintsFilterDialog.newInstance, and neither that function nor its parameters need to change. The layout might already set a delegate on one of these views, which is unlikely but worth checking, because mine would replace it.

A test should build accessibility nodes from the views instead of checking isSelected alone. For a newest-first state it should find tvSortNewest checked and tvSortOldest checkable but unchecked, with neither node marked as selected. It should switch the date range and see the checked state move to the new option. For Clear, it should check the node's enabled value for both values of isClearEnabled, and confirm that the view's own enabled flag stays untouched. A manual pass with a screen reader is still useful for the wording.

@@ -5,6 +5,10 @@
  * ComplaintsFilterViewModel. From then on the view model holds the state; the dialog observes its
  * filterState, dialogAction and isClearEnabled and mirrors them onto the views. Apply passes the
  * view model's current state to the callback and dismisses; Close only dismisses.
+ *
+ * The sort and date options show their state only through the selected flag, and an unavailable
+ * Clear button is only styled as disabled. Accessibility delegates describe both to screen readers
+ * the way they look: as radio buttons and as a disabled button.
  */
 package com.lantarex.kabinetim.ui.flows.cpm.dialog
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.DialogComplaintsFilterBinding
@@ -61,6 +68,7 @@
         // Lets data-bound LiveData expressions in the layout update with the view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         applyInsets()
+        initAccessibility()
         initObservers()
     }
 
@@ -84,6 +92,16 @@
                 initial.bottom + bottom
             )
         }
+    }
+
+    /**
+     * Runs before initObservers, so the first rendered state is already described correctly.
+     */
+    private fun initAccessibility() {
+        singleChoiceOptions().forEach { option ->
+            option.view.setAccessibilityDelegate(SingleChoiceOptionDelegate)
+        }
+        binding.btnClear.setAccessibilityDelegate(ClearButtonDelegate)
     }
 
     private fun initObservers() {
@@ -102,7 +120,8 @@
         viewModel.isClearEnabled.observe(viewLifecycleOwner) { isEnabled ->
             binding.btnClear.apply {
                 // Only clickability and styling change; the button's enabled flag is left as it
-                // is.
+                // is. ClearButtonDelegate reads isClickable, so a button that ignores taps is
+                // still reported to screen readers as disabled.
                 isClickable = isEnabled
                 setBackgroundRes(
                     if (isEnabled) ThemeDrawable.SecondaryButtonDefault else ThemeDrawable.PrimaryButtonDisabled
@@ -115,15 +134,11 @@
     }
 
     private fun renderState(state: FilterState) = with(binding) {
-        tvSortNewest.isSelected = state.isNewestFirst
-        // Exactly one sort option is selected at any time.
-        tvSortOldest.isSelected = !state.isNewestFirst
-
-        // At most one range shows as selected; a dateRange outside these four values selects none.
-        tvDate6Months.isSelected = state.dateRange == ComplaintFilterDateRange.LAST_6_MONTHS
-        tvDate90Days.isSelected = state.dateRange == ComplaintFilterDateRange.LAST_90_DAYS
-        tvDate60Days.isSelected = state.dateRange == ComplaintFilterDateRange.LAST_60_DAYS
-        tvDate30Days.isSelected = state.dateRange == ComplaintFilterDateRange.LAST_30_DAYS
+        // The selected flag drives the styling and, through SingleChoiceOptionDelegate, the checked
+        // state that screen readers get.
+        singleChoiceOptions().forEach { option ->
+            option.view.isSelected = option.isActive(state)
+        }
 
         // Checkboxes mirror set membership, so an empty set leaves every box in that group
         // unchecked.
@@ -134,6 +149,30 @@
         cbStatusInProgress.isChecked = ComplaintFilterStatus.IN_PROGRESS in state.statuses
         cbStatusClosed.isChecked = ComplaintFilterStatus.CLOSED in state.statuses
     }
+
+    /**
+     * Every sort and date option with the condition under which it is the active one. Built from
+     * the binding on each call, so no view is held past onDestroyView.
+     */
+    private fun singleChoiceOptions(): List<SingleChoiceOption> = listOf(
+        // Exactly one sort option is active at any time.
+        SingleChoiceOption(binding.tvSortNewest) { it.isNewestFirst },
+        SingleChoiceOption(binding.tvSortOldest) { !it.isNewestFirst },
+
+        // At most one range is active; a dateRange outside these four values activates none.
+        SingleChoiceOption(binding.tvDate6Months) {
+            it.dateRange == ComplaintFilterDateRange.LAST_6_MONTHS
+        },
+        SingleChoiceOption(binding.tvDate90Days) {
+            it.dateRange == ComplaintFilterDateRange.LAST_90_DAYS
+        },
+        SingleChoiceOption(binding.tvDate60Days) {
+            it.dateRange == ComplaintFilterDateRange.LAST_60_DAYS
+        },
+        SingleChoiceOption(binding.tvDate30Days) {
+            it.dateRange == ComplaintFilterDateRange.LAST_30_DAYS
+        }
+    )
 
     override fun onStart() {
         super.onStart()
@@ -149,6 +188,55 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held past the view lifecycle.
         _binding = null
+    }
+
+    /**
+     * A view that stands for one value of a setting where only one value can be active.
+     */
+    private class SingleChoiceOption(
+        val view: View,
+        val isActive: (FilterState) -> Boolean
+    )
+
+    /**
+     * Describes a sort or date option as a radio button whose checked state follows the view's
+     * selected flag. Keeps no reference to any view, so one instance serves all options.
+     */
+    private object SingleChoiceOptionDelegate : View.AccessibilityDelegate() {
+
+        private val roleName: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; keeping both could be announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * Reports the Clear button as disabled while it does not accept taps, without touching the
+     * view's own enabled flag.
+     */
+    private object ClearButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isEnabled && host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = host.isEnabled && host.isClickable
+        }
     }
 
     companion object {
